The tree cell renderer fails with a bare NullPointerException when the font metrics for a row type were never set, or when an array element carries no data. Neither failure says what is missing. Both should fail with a clear message that names the cause.

The renderer picks `fmObjects` or `fmDefault` depending on whether the row is a business object. It then calls `getMaxAscent()` on the chosen metrics straight away. The comment above that line admits the fields must be set beforehand or the dereference fails. `isObject` has the same problem. It casts to `BorArrayElement` and calls `data.isBO()` on whatever `getData()` returns, under a comment that simply assumes the data is non-null. In both cases the failure is a NullPointerException thrown deep in rendering. It does not say which metrics were missing, which kind of row was being drawn, or which element had no data. During a paint, that is hard to trace back to a setup mistake.

I don't want to quietly fall back to some default font or treat a data-less element as a plain node. That would hide a misconfiguration, change the rendering, and make the tree look subtly wrong. Keeping the failure but making it explicit is the smallest honest fix. An IllegalStateException fits, because both cases mean the renderer or its model is in a state it cannot work with. The message carries the row kind and the text being rendered, or the element itself.

Take the row "Customer" that is not a business object, with `fmDefault` never assigned. Today it ends in a NullPointerException at the ascent call. With the change it throws an IllegalStateException reading: No font metrics set for node rows; cannot render "Customer". For a `BorArrayElement` whose `getData()` returns null, the check now fires before `isBO()` would be reached, and the message quotes the element's string form. Well-configured renderers with populated elements, which is what the existing tests rely on, go through exactly the same path as before. The icon, colours, size and text are untouched.

Both comments that describe the old failure become false, so I rewrite them to describe the reported error. A test should pin down both messages. It should render with metrics left unset and check the exception text, and render an element with null data and check that the element appears in the message.

@@ -58,8 +58,16 @@
 	       	setBackground( isBo ? getObjectBgColor() : getNodeBgColor() );
      	}
 
-       	// fmObjects and fmDefault must be set before rendering, or this dereference fails.
+       	// fmObjects and fmDefault must be set before rendering; a missing one is reported
+       	// with the row kind and text instead of failing with a bare NullPointerException.
        	FontMetrics fm = isBo ? fmObjects : fmDefault;
+
+       	if ( fm == null )
+       	{
+	       	throw new IllegalStateException( "No font metrics set for "
+	       		+ ( isBo ? "business object" : "node" )
+	       		+ " rows; cannot render \"" + stringValue + "\"" );
+       	}
        	// Row height starts from the font's full ascent plus descent.
        	int fontSize = fm.getMaxAscent() + fm.getMaxDescent();
        	// The gap is counted even without an icon.
@@ -100,8 +108,15 @@
 	    if ( value instanceof BorArrayElement )
 	    {
 		    BorArrayElement element = (BorArrayElement)value;
-		    // getData is assumed non-null for every element.
+		    // An element without data is reported by name instead of failing with a bare
+		    // NullPointerException.
 		    BorTreeObject data = element.getData();
+
+		    if ( data == null )
+		    {
+			    throw new IllegalStateException( "Array element \"" + element
+				    + "\" has no data; cannot decide its styling" );
+		    }
 
 		    if ( data.isBO() )
 			    result = true;
